On the order details screen, the body gives way to the full-screen progress indicator whenever loading is on, even if the state already holds an order. Whoever builds the body should be able to ask for a loaded order to stay on screen during a refresh, so that people can keep reading it. Without that request, and when there is no order yet, nothing should change.

The body takes one Boolean and lets it decide everything. The branch that reads this.$state.getDetail() and builds the padded modifier is entered only when loading is false, and the class comment says that true shows FullScreenProgressIndicator. For a first load that is right, since there is nothing else to draw. For a refresh it is wasteful: the state may still carry the order the user was reading, yet the body never asks for it. The cause is that the condition looks at loading alone, and the constructor gives its caller no way to say otherwise.

I want this to be a choice of whoever constructs the body, not a new rule for everyone. The screen builds it with four arguments, state, padding, action handler and the dirty flags, inside a crossfade driven by state.isFetching(), and that call must keep compiling and drawing what it draws now. So the four-argument constructor stays and delegates with false, and a second one takes the extra flag. Switching the behaviour on unconditionally would be shorter, but it would remove the only loading signal this body gives, which a screen should accept knowingly.

The flag alone is not enough to pick the detail view. With loading true the state may well have no order, and handing null to the detail view would probably fail, so I also require getDetail() to be non-null in that case. Take loading true with an order present: today the condition !loading is false and the detail is skipped. With the flag set, the new condition is true and the order is drawn; with the flag unset it is false, as before. Loading true, flag set and a null detail also gives false, so the indicator still appears. Loading false gives true whatever the flag or the detail, so the idle path is exactly what it was. The state is consulted early only when loading is true and the flag is set.

Two consequences matter to a screen that opts in. The kept order goes through the same branch as an idle one, so its action handler stays live during the refresh, and a screen that wants to block actions has to do that in the handler it passes. Also, because the crossfade still switches between false and true, it will probably fade between two separate copies of the detail, so something like a scroll position may not carry over. That belongs to the crossfade call and is worth checking when a screen adopts this.

Tests should pin down the combinations: loading with the flag and an order shows the order, loading with the flag and no order shows the indicator, and loading through the four-argument constructor shows the indicator even when an order is present. One idle case should confirm that the flag makes no difference there. The class comment describes true as always meaning the indicator, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * values and the action handler. Its Boolean argument picks the view. False shows
  * state.getDetail() through OrderDetailsContentKt.OrderDetailsContent, using a modifier built by
  * PaddingKt.h from the padding and a remembered CustomerActionSelectedHandler. True shows
- * FullScreenProgressIndicator.
+ * FullScreenProgressIndicator, unless the content was built to keep the detail and the state
+ * already holds one. In that case true shows the detail in the same way as false. The
+ * constructor without the keepDetail argument never keeps it.
  */
 package pendingorder.details;
 
@@ -29,13 +31,20 @@
     final Function1<OrderDetailsAction, Unit> $onAction;
     final PaddingValues $paddingValues;
     final OrderDetailsViewState $state;
+    // True keeps a detail that is already loaded on screen while the state is loading again.
+    final boolean $keepDetail;
 
     OrderDetailsContent(OrderDetailsViewState state, PaddingValues paddingValues, Function1<? super OrderDetailsAction, Unit> onAction, int dirty) {
+        this(state, paddingValues, onAction, dirty, false);
+    }
+
+    OrderDetailsContent(OrderDetailsViewState state, PaddingValues paddingValues, Function1<? super OrderDetailsAction, Unit> onAction, int dirty, boolean keepDetail) {
         super(3);
         this.$state = state;
         this.$paddingValues = paddingValues;
         this.$onAction = (Function1<OrderDetailsAction, Unit>) onAction;
         this.$$dirty = dirty;
+        this.$keepDetail = keepDetail;
     }
 
     @Override
@@ -52,7 +61,10 @@
             if (androidx.compose.runtime.ComposerKt.O()) {
                 androidx.compose.runtime.ComposerKt.Z(-1477954547, changed, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.details.OrderDetailsScreen.<anonymous>.<anonymous> (OrderDetailsScreen.kt:48)");
             }
-            if (!loading) {
+            // While loading, the detail is shown only on request and only if there is one. A first
+            // load has no detail yet, so it falls through to the progress indicator.
+            boolean showDetail = !loading || (this.$keepDetail && this.$state.getDetail() != null);
+            if (showDetail) {
                 composer.w(-1282019385);
                 PendingOrderDetail detail = this.$state.getDetail();
                 androidx.compose.ui.Modifier modifier = PaddingKt.h(androidx.compose.ui.Modifier.v_3, this.$paddingValues);
